Session spells out the same rules several times. What makes a user a real, logged-in account is written once for the login check and again for the current-user check. The folder layout for a user is built twice, in the two getUserPath variants. The profile and database names are repeated as bare text. A change to any of these rules has to be made in step, and a missed copy would send files or checks astray. Each rule should live in one place, with every path, database name and yes/no answer that callers get today unchanged.

The trouble here is repetition of rules. Three facts matter to this class: which users count as logged in, where a user's files live, and which names belong to the child and adult profiles. Each is written more than once, sometimes in slightly different words, so a reader has to compare the copies to learn that they agree.

Take the account rule first. isLogined asks for a user that is not null, is not a sid user, and has a non-empty uid. isCurrentUser asks for a user that is not null and not a sid user, then for a non-empty argument that equals the user's uid. The second is the first plus a comparison, but it tests emptiness on the argument and not on the stored uid, which hides the kinship.

I want one private predicate, isRegisteredUser, that takes a UserInfo and holds those three conditions. isLogined then becomes that predicate applied to getUserInfo, with the IllegalUserException still logged and turned into false. The two locals it starts with, one preset to false and one to null, serve only to carry a value past the try block, and they can go once each branch returns directly.

For isCurrentUser the test becomes isRegisteredUser on the cached user, followed by the stored uid compared with the argument. Moving the emptiness check from one side to the other is safe because the two strings must be equal for the answer to be true: if one is empty, so is the other. With a cached non-guest user whose uid is "42", the argument "42" gives true both ways. A null argument gives false today through the emptiness check, and gives false afterwards because equals(null) is false.

A subtler case is a cached user whose uid is empty, asked about with an empty string. Today the argument fails isNotNull and the answer is false. Afterwards the stored uid fails the same check inside the predicate, and the answer is again false. A stored null uid stops at the same point, so the comparison never dereferences it. A guest is refused before any uid is compared, which is what the comment in that method promises.

The userInfo field is volatile because one thread may clear it while others read it, and the current expression reads it afresh in each condition. I copy it into a local before testing, since the predicate and the comparison have to look at the same object. As a side benefit, a user cleared midway can no longer cause a null dereference there. The method still uses only the cached field and does not start loading anything.

updateUserLevel has a related awkwardness. It fetches the user into uinfo, then calls isLogined, which fetches the user again, and finally writes the level to the first one. Applying the predicate to uinfo makes the check concern exactly the object being written. Guests, users without a uid and levels of 0 or less are still skipped, and the comment above the condition stays true. A missing user already throws at the first fetch, so dropping the second one loses no log entry.

Now the paths. The one-argument getUserPath and the one taking rootdir carry the same branch: sid plus suffix for a guest, UID_PRE_FIX plus uid plus suffix for everyone else. They differ only in the root put in front. The natural shape is for the shorter overload to pass getRootPath() to the longer one, so the layout is composed once.

I keep a null test in the shorter overload instead of delegating blindly. Today a null user yields an empty string without getRootPath being called at all, and evaluating it as an argument would make that call for nothing. The longer overload needs its own null test too, because it is public and answers an empty string for null. That is a small repetition, but it guards two entry points and is not a copy of the layout.

Below that, getUserFileSuffix builds only the profile part, leaving the guest decision to its callers. Once a single caller remains, it makes more sense for the helper to return the whole relative folder, so I replace it with getUserFolder. It is private, so nothing outside the class can depend on it. Keeping the old helper and moving the guest branch into the longer overload would also work, but it would leave the layout split across two methods.

With root "/r", separator "/", uid "42" and an adult profile, the present code joins "uid_42" with "/general_adult/" and prefixes "/r/", giving "/r/uid_42/general_adult/". The new code composes the same pieces in the same order and gives the same text. A guest with sid "s7" and profile "general_child" gets "/r/s7/general_child/" before and after. These strings locate files that probably already exist on devices, so a single changed character would matter.

The profile fallback also has to survive exactly. Only "general_child" has its own folder; any other value, null included, lands in "general_adult". Calling equals on the constant keeps null harmless. getDbName makes the same choice for database files, with an extra isNotNull test that adds nothing, since a null or empty profile can never equal "general_child". Dropping it leaves null mapped to "wq_general_adult.db" as now.

I give the two profile names and the two database names private constants, because each adult or child decision should refer to the same spelling. I considered deriving the database name from the profile, since the texts look related, but that would tie a stored file name to a pattern nobody has promised. I also leave getNewDbName returning the adult name through the constant and do not route getDbName through it: one means the name to use for new databases, the other answers for a given profile, and they may part ways later.

Public signatures stay as they are, so the screens that call isLogined, isCurrentUser and getUserPath need no attention. Tests should pin both getUserPath overloads for a guest, a uid user, a null profile and a null user, and should compare whole strings including the trailing separator. They should also cover isCurrentUser with matching, differing, null and empty arguments, for a guest and for a registered user, and updateUserLevel with level 0 and level 1. Those cases hold the equivalences I am relying on.

@@ -30,6 +30,16 @@
 	 */
 	public static final String UID_PRE_FIX = "uid_";
 	/**
+	 * Profile names, which are also the names of the profile subfolders in a user folder.
+	 */
+	private static final String PROFILE_CHILD = "general_child";
+	private static final String PROFILE_ADULT = "general_adult";
+	/**
+	 * Database file names, one for each profile.
+	 */
+	private static final String DB_NAME_CHILD = "wq_general_child.db";
+	private static final String DB_NAME_ADULT = "wq_general_adult.db";
+	/**
 	 * volatile makes a user set or cleared on one thread visible to the others that read it
 	 * through the getters.
 	 */
@@ -113,7 +123,7 @@
 			UserInfo uinfo = getUserInfo();
 			// Guests, users with no uid and levels of 0 or less are skipped; a missing user is
 			// swallowed by the catch, so the call is then a silent no-op.
-			if(isLogined() && level > 0){
+			if(isRegisteredUser(uinfo) && level > 0){
 				uinfo.level = level;
 				DaoManager.getDao(UserInfoDao.class).saveOrUpdate(uinfo);
 			}
@@ -129,7 +139,9 @@
 	public boolean isCurrentUser(String uid){
 		// Uses only the cached field without reloading; guests never count as the current user,
 		// even with a matching uid.
-		return userInfo != null && !userInfo.isSidUser() && StringUtil.isNotNull(uid) && uid.equals(userInfo.uid);
+		// The field is read once, so both checks look at the same user.
+		UserInfo uinfo = userInfo;
+		return isRegisteredUser(uinfo) && uinfo.uid.equals(uid);
 	}
 
 	/**
@@ -139,17 +151,23 @@
 	 * @return boolean true:已登录false:未登录
 	 */
 	public boolean isLogined(){
-		boolean isLogined = false;
-		UserInfo uinfo = null;
 		try {
-			uinfo = getUserInfo();
-			// Logged in means a non-guest user with a non-empty uid; when no user exists the
-			// exception is logged and false is returned.
-			isLogined = uinfo != null && !uinfo.isSidUser() && StringUtil.isNotNull(uinfo.uid);
+			return isRegisteredUser(getUserInfo());
 		} catch (IllegalUserException e) {
+			// No user exists at all, which counts as not logged in.
 			LogUtil.e(e);
-		}
-		return isLogined;
+			return false;
+		}
+	}
+
+	/**
+	 * 是否是已注册用户(非游客且uid不为空)
+	 * A null user is not registered, so callers may pass the cached field as it is.
+	 * @param ui
+	 * @return
+	 */
+	private static boolean isRegisteredUser(UserInfo ui){
+		return ui != null && !ui.isSidUser() && StringUtil.isNotNull(ui.uid);
 	}
 	/******************
 	 * userinfo   end  *
@@ -171,12 +189,12 @@
 	 * @return
          */
 	public String getNewDbName(){
-		return "wq_general_adult.db";
+		return DB_NAME_ADULT;
 	}
 
 	@Deprecated
 	public String getDbName(String profile){
-		return StringUtil.isNotNull(profile) && "general_child".equals(profile) ? "wq_general_child.db" : "wq_general_adult.db";
+		return PROFILE_CHILD.equals(profile) ? DB_NAME_CHILD : DB_NAME_ADULT;
 	}
 
 	/**
@@ -190,17 +208,8 @@
 	public String getUserPath(UserInfo ui){
 		// Example with root "/r", separator "/", uid "42" and an adult profile:
 		// "/r/uid_42/general_adult/". A null ui gives "".
-		String path = "";
-		if(ui != null){
-			//如果是游客用户
-			if(ui.isSidUser()){
-				path = ui.sid + getUserFileSuffix(ui);
-			}else{
-				path = UID_PRE_FIX + ui.uid + getUserFileSuffix(ui);
-			}
-			path = this.getRootPath() + File.separator + path;
-		}
-		return path;
+		// The root path is looked up only when there is a user to build a path for.
+		return ui != null ? getUserPath(ui, getRootPath()) : "";
 	}
 
 	/**
@@ -210,34 +219,24 @@
 	 * @return
 	 */
 	public String getUserPath(UserInfo ui, String rootdir) {
-		String path = "";
-		if(ui != null){
-			if(ui.isSidUser()){
-				path = ui.sid + getUserFileSuffix(ui);
-			}else{
-				path = UID_PRE_FIX + ui.uid + getUserFileSuffix(ui);
-			}
-			// Same layout as the one-argument overload, but built under the caller's rootdir
-			// instead of getRootPath().
-			path = rootdir + File.separator + path;
-		}
-		return path;
-	}
-	/**
-	 * 获取大人小孩目录区分后缀
+		if(ui == null){
+			return "";
+		}
+		return rootdir + File.separator + getUserFolder(ui);
+	}
+
+	/**
+	 * 获取用户目录相对于根目录的路径, 区分游客用户和大人小孩
 	 * @param ui
-	 * @return 返回文件夹名称包含“/”
-     */
-	private String getUserFileSuffix(UserInfo ui){
-		String fileSuffix;
+	 * @return 返回的路径以“/”结尾
+	 */
+	private String getUserFolder(UserInfo ui){
 		// Only the exact profile "general_child" gets its own folder; any other value, null
-		// included, maps to "general_adult". The suffix both starts and ends with a separator.
-		if("general_child".equals(ui.profile)){
-			fileSuffix = File.separator + ui.profile + File.separator;
-		}else{
-			fileSuffix = File.separator + "general_adult" + File.separator;
-		}
-		return fileSuffix;
+		// included, maps to "general_adult".
+		String profileFolder = PROFILE_CHILD.equals(ui.profile) ? PROFILE_CHILD : PROFILE_ADULT;
+		//如果是游客用户则使用sid
+		return (ui.isSidUser() ? ui.sid : UID_PRE_FIX + ui.uid)
+				+ File.separator + profileFolder + File.separator;
 	}
 
 	/**
